Saved app state, meaning the verses, the user, the chosen Bible, book and chapter, and the call data, is not safe to read back. If the stored text is damaged, the read throws, and it throws again on each later read until something overwrites it. Call data accepts any value when saved but fails to load once it holds a list or a map.

Damaged text, or a verse list with an empty entry, should give the same default as nothing saved, leaving the stored text alone. Call data should return lists and maps, with plain values still as text. Keys and stored format must not change.

The getters for saved state all follow one shape. Each builds a `Gson`, casts whatever `SharedPref.getPrefVal` returns to a `String`, gives a default when that string is empty, and otherwise hands it straight to `gson.fromJson`. The only bad case they plan for is "nothing saved". Text that is there but cannot be decoded goes unhandled, and the exception leaves through a function whose signature promises a model.

That matters more here than in a one-off parse, because the bad input is persistent. If the string under `Constants.SELECTED_BOOK` is damaged, `getSelectedBook` throws today, and it throws on every later call, since nothing on the read path changes the stored value. A screen that reads its selection while opening would probably fail each time, and the user has no obvious way out short of wiping the app's data.

Take a cut-off string such as `{"id":"PSA","name":` under the book key. Under the present lines it is not empty, so it reaches `fromJson`, which raises a `JsonSyntaxException` that `getSelectedBook` lets through. Under the new lines the same text gives a fresh `BookModel()`, exactly what an empty string gives. A sound string such as `{"id":"PSA"}` decodes the same way in both.

There is a quieter variant. Gson answers the text `null`, or text holding only whitespace, with a null rather than an exception. Today that null flows out of a function declared to return a non-null model. I want it to land on the default as well, so the decoding step has to be allowed to say "no value" and the reader has to turn that into the default.

The call data has a second gap, and this one needs no damage at all. `saveCallData` takes a `HashMap<String, Any>` and writes whatever is in it, while `getSavedCallData` decodes with a `HashMap<String, String>` token. Gson's string decoding accepts numbers and booleans and renders them as text, but it refuses an array or an object. A map that saves cleanly can therefore be impossible to load.

For example, a map stored as `{"count":3,"lines":["a",4]}` throws today when it reaches the array. Afterwards it gives `"3"` under `count` and a list of `"a"` and `"4"` under `lines`. A flat map such as `{"id":"7","count":3}` gives `"7"` and `"3"` both before and after. This gap has to close together with the first one, because otherwise the new fallback would turn a perfectly good nested map into a silent empty map, which is harder to notice than the exception.

I could decode the call data as `HashMap<String, Any>` and let Gson choose the types, but then a top-level 3 would come back as a `Double`, and any caller casting to `String` would break. Keeping plain values as text is the compatible choice. I apply the same rule inside lists and maps, so a number does not change type with its depth. A null inside a list keeps its place, while a null under a map key is left out, and looking up that key gives null either way.

For the shape of the code, the smallest move is a try and catch in each of the six getters. That repeats the same policy six times next to six copies of the same `Gson` handling, and the next saved value would have to remember it. I prefer a small private class, `SavedValue`, that knows a key, how to make the empty value and how to decode. Its `read`, `write` and `clear` then hold the whole policy, and each public function except `saveUserModel`, which also stores the token, becomes a single call. The public names and signatures stay as they are.

I catch `JsonParseException` and nothing wider. It is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers malformed text as well as trailing rubbish after a complete document. Catching `Exception` would also hide a failing preference read or a programming mistake in a decoder. The cast to `String` stays outside the try for the same reason: a wrong type under one of these keys is a bug in the program, not damaged text.

The read does not erase the damaged text. A getter that writes would be a surprise, and the text may still be of use to whoever looks into it. The next save replaces it anyway. The failure is logged through `_log` with its key, so the fallback leaves a trace. The cost is one log entry per read until the value is replaced, which seems fair for something that should be rare.

The user model deserves a closer look, because callers read it, adjust a field and save it again. After a damaged read that means a default user plus the adjustment is stored. `saveUserModel` only writes the separate `token` key when the model's token is not empty, and the default model's token is probably empty, so the stored token should survive that round trip. I leave that condition exactly as it stands.

The verse list needs a decision of its own. A lenient parse can yield a list with a null in it, for instance from `[{"id":"GEN.1.1"},]`, and the caller would then meet a null in a `List<VerseModel>`. I could drop the null and keep the rest, but a chapter with a hole in it looks complete to a reader. Treating the whole list as unreadable is more honest, and the empty list is a state callers already have to deal with.

Writing must not drift. `write` uses `gson.toJson(value)` on the same objects, with a plain `Gson` as before and under the same keys, so text saved earlier stays readable and new text has the same form. The instance is now one field instead of a new object per call, which is safe because `Gson` can be used from several threads. The comments that speak only of an empty string also need to mention unreadable text.

A test should store damaged text directly under each key and expect the default from the matching getter, with the stored string unchanged afterwards. It should do the same for the text `null` and for a verse list with an empty entry. For call data it should round-trip a map holding text, a number, a boolean, a list and an inner map, checking that plain values return as text at every depth. The usual save and read of a book, a chapter and a verse list should be pinned as well, since existing callers depend on it.

@@ -4,7 +4,8 @@
  * are mostly independent of each other. UI helpers cover toasts, snackbars, dialogs, the keyboard,
  * animations and HTML links. Response checks read the "success", "msg" and "message" fields of
  * JSON strings. Persistence helpers turn models into JSON with Gson and store them through
- * SharedPref under fixed keys, giving back default models when the stored string is empty. The
+ * SharedPref under fixed keys; each key is described by one SavedValue, which gives back a default
+ * when the stored string is empty or can no longer be decoded. The
  * only shared mutable state is the companion's toast and loadingDialog, so showToast cancels the
  * previous toast and showLoading calls hideLoading first.
  */
@@ -69,6 +70,9 @@
 import com.google.android.material.circularreveal.CircularRevealWidget.CircularRevealScrimColorProperty.CIRCULAR_REVEAL_SCRIM_COLOR
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.selvomex.isermon.R
 import com.selvomex.isermon.classes.WebLink
@@ -578,39 +582,113 @@
 
     }
 
+    private val gson = Gson()
+
+    /**
+     * Describes one value that is kept as a JSON string in SharedPref: the key it is stored under,
+     * the value that stands for "nothing saved", and the way its JSON is decoded. decode returns
+     * null when the text is valid JSON but holds no usable value.
+     */
+    private inner class SavedValue<T : Any>(
+        private val key: String,
+        private val emptyValue: () -> T,
+        private val decode: (String) -> T?
+    ) {
+        /**
+         * Gives the empty value when nothing is stored and also when the stored text cannot be
+         * decoded. The damaged text is left in place, and the next write replaces it.
+         */
+        fun read(context: Context): T {
+            // SharedPref must return a String for this key, or the cast throws.
+            val json = SharedPref.getPrefVal(context, key) as String
+            if (json.isEmpty()) return emptyValue()
+            return try {
+                decode(json) ?: emptyValue()
+            } catch (e: JsonParseException) {
+                // Covers malformed text, a wrong JSON shape and trailing data after the value.
+                _log(CommonUtilities.TAG, "Unreadable saved value $key: " + Log.getStackTraceString(e))
+                emptyValue()
+            }
+        }
+
+        fun write(context: Context, value: T) {
+            SharedPref.setPrefVal(context, key, gson.toJson(value))
+        }
+
+        // An empty string is what read takes for "nothing saved".
+        fun clear(context: Context) {
+            SharedPref.setPrefVal(context, key, "")
+        }
+    }
+
+    // The keys below name data already stored on devices, so they must not change.
+    private val savedVerses = SavedValue<List<VerseModel>>(
+        "verses",
+        { ArrayList() },
+        { json -> decodeVerses(json) }
+    )
+
+    private val savedUser = SavedValue<LoginModel>(
+        "_user_model",
+        { LoginModel() },
+        { json -> gson.fromJson(json, LoginModel::class.java) }
+    )
+
+    private val savedBible = SavedValue<BibleModel>(
+        Constants.SELECTED_BIBLE,
+        { BibleModel() },
+        { json -> gson.fromJson(json, BibleModel::class.java) }
+    )
+
+    private val savedBook = SavedValue<BookModel>(
+        Constants.SELECTED_BOOK,
+        { BookModel() },
+        { json -> gson.fromJson(json, BookModel::class.java) }
+    )
+
+    private val savedChapter = SavedValue<ChapterModel>(
+        Constants.SELECTED_CHAPTER,
+        { ChapterModel() },
+        { json -> gson.fromJson(json, ChapterModel::class.java) }
+    )
+
+    private val savedCallData = SavedValue<HashMap<String, Any>>(
+        "saved_chat_transaction",
+        { HashMap() },
+        { json -> decodeCallData(json) }
+    )
+
+    /**
+     * A list with an empty entry counts as unreadable as a whole, because a chapter that silently
+     * lacks a verse would look complete to the reader.
+     */
+    private fun decodeVerses(json: String): List<VerseModel>? {
+        val typeDest: Type = object : TypeToken<List<VerseModel>>() {}.type
+        val verses = gson.fromJson<List<VerseModel?>>(json, typeDest) ?: return null
+        val present = verses.filterNotNull()
+        return if (present.size == verses.size) present else null
+    }
+
     /**
      * The whole list is stored as one JSON string under "verses", replacing whatever was saved
      * before.
      */
     fun saveVerseList(context: Context, list: List<VerseModel>) {
-        val gson = Gson()
-        val json = gson.toJson(list)
-        SharedPref.setPrefVal(context, "verses", json)
+        savedVerses.write(context, list)
     }
 
     fun getVerseList(context: Context): List<VerseModel> {
-        val gson = Gson()
-        // SharedPref must return a String for this key, or the cast throws. An empty stored string
-        // means nothing is saved and gives an empty list.
-        val json = SharedPref.getPrefVal(context, "verses") as String
-        val typeDest: Type = object : TypeToken<List<VerseModel>>() {
-
-        }.type
-        return if (json.isEmpty()) ArrayList() else gson.fromJson(json, typeDest)
+        return savedVerses.read(context)
     }
 
     fun getUserModel(context: Context): LoginModel {
-        val gson = Gson()
-        val json = SharedPref.getPrefVal(context, "_user_model") as String
-        // An empty stored string gives a fresh LoginModel rather than null, so callers always
-        // receive a model.
-        return if (json.isEmpty()) LoginModel() else gson.fromJson(json, LoginModel::class.java)
+        // An empty or unreadable stored string gives a fresh LoginModel rather than null, so
+        // callers always receive a model.
+        return savedUser.read(context)
     }
 
     fun saveUserModel(context: Context, m: LoginModel) {
-        val gson = Gson()
-        val json = gson.toJson(m)
-        SharedPref.setPrefVal(context, "_user_model", json)
+        savedUser.write(context, m)
         // The token is also stored under its own "token" key, but only when it is not empty.
         // Saving a model with an empty token therefore keeps any token stored earlier.
         if (m.token.isNotEmpty())
@@ -619,42 +697,30 @@
 
     /**
      * This getter and the book and chapter ones below share one pattern: the JSON stored under a
-     * Constants key is decoded, and an empty string gives a default model.
+     * Constants key is decoded, and an empty or unreadable string gives a default model.
      */
     fun getSelectedBible(context: Context): BibleModel {
-        val gson = Gson()
-        val json = SharedPref.getPrefVal(context, Constants.SELECTED_BIBLE) as String
-        return if (json.isEmpty()) BibleModel() else gson.fromJson(json, BibleModel::class.java)
+        return savedBible.read(context)
     }
 
     fun saveSelectedBible(context: Context, m: BibleModel) {
-        val gson = Gson()
-        val json = gson.toJson(m)
-        SharedPref.setPrefVal(context, Constants.SELECTED_BIBLE, json)
+        savedBible.write(context, m)
     }
 
     fun getSelectedBook(context: Context): BookModel {
-        val gson = Gson()
-        val json = SharedPref.getPrefVal(context, Constants.SELECTED_BOOK) as String
-        return if (json.isEmpty()) BookModel() else gson.fromJson(json, BookModel::class.java)
+        return savedBook.read(context)
     }
 
     fun saveSelectedBook(context: Context, m: BookModel) {
-        val gson = Gson()
-        val json = gson.toJson(m)
-        SharedPref.setPrefVal(context, Constants.SELECTED_BOOK, json)
+        savedBook.write(context, m)
     }
 
     fun getSelectedChapter(context: Context): ChapterModel {
-        val gson = Gson()
-        val json = SharedPref.getPrefVal(context, Constants.SELECTED_CHAPTER) as String
-        return if (json.isEmpty()) ChapterModel() else gson.fromJson(json, ChapterModel::class.java)
+        return savedChapter.read(context)
     }
 
     fun saveSelectedChapter(context: Context, m: ChapterModel) {
-        val gson = Gson()
-        val json = gson.toJson(m)
-        SharedPref.setPrefVal(context, Constants.SELECTED_CHAPTER, json)
+        savedChapter.write(context, m)
     }
 
 
@@ -945,27 +1011,60 @@
      * The map is stored as a single JSON string under "saved_chat_transaction".
      */
     fun saveCallData(context: Context, map: HashMap<String, Any>) {
-
-        val gson = Gson()
-        val json = gson.toJson(map)
-        SharedPref.setPrefVal(context, "saved_chat_transaction", json)
-    }
-
+        savedCallData.write(context, map)
+    }
+
+    /**
+     * Plain values come back as text whatever type they were saved with, so a saved 3 is read as
+     * "3". Lists and maps come back as lists and maps whose plain values are text too. An empty or
+     * unreadable stored string gives an empty map.
+     */
     fun getSavedCallData(context: Context): HashMap<String, Any> {
-        val gson = Gson()
-        val json = SharedPref.getPrefVal(context, "saved_chat_transaction") as String
-        // The values are decoded with a HashMap<String, String> type token, and an empty stored
-        // string gives an empty map.
-        val typeDest: Type = object : TypeToken<HashMap<String, String>>() {
-
-        }.type
-        return if (json.isEmpty()) HashMap() else gson.fromJson(json, typeDest)
+        return savedCallData.read(context)
     }
 
     fun clearCallData(context: Context) {
         // Writing an empty string under the key makes getSavedCallData return an empty map
         // afterwards.
-        SharedPref.setPrefVal(context, "saved_chat_transaction", "")
+        savedCallData.clear(context)
+    }
+
+    private fun decodeCallData(json: String): HashMap<String, Any>? {
+        val saved: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        // Valid JSON of another shape, such as a bare list, is not call data.
+        if (saved == null || !saved.isJsonObject) return null
+        return callMapOf(saved.asJsonObject)
+    }
+
+    // A JSON null is left out of the map, so looking up its key gives null.
+    private fun callMapOf(json: JsonObject): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        for ((name, element) in json.entrySet()) {
+            val value = callValueOf(element)
+            if (value != null) {
+                map[name] = value
+            }
+        }
+        return map
+    }
+
+    /**
+     * Decodes one call data value at any depth. Inside a list a JSON null is kept, so the other
+     * entries stay at their positions.
+     */
+    private fun callValueOf(element: JsonElement): Any? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonObject -> callMapOf(element.asJsonObject)
+            element.isJsonArray -> {
+                val items = ArrayList<Any?>()
+                for (item in element.asJsonArray) {
+                    items.add(callValueOf(item))
+                }
+                items
+            }
+            else -> element.asString
+        }
     }
 
     fun enableDarkMode() {
